BottomDialog spells several things out more than once. The chosen index and text are written as separate assignments in the preset code and again in the wheel callback. The wheel offset is a bare 1 in one place and a bare + 1 in another. Each button carries its own closing code, and the full width is set both before and after showing. Anyone changing one copy can easily miss the other. Please tidy the class so each of these is stated once, with no change to what the listener receives or how the sheet looks.

The dialog keeps its current choice in two fields, selectedIndexs and selectedItem, and they only make sense as a pair. Today that pair is written by hand in two places inside onCreate: once after the wheel has been moved to the preset position, and once inside onSelected. The two places even assign in the same order, item first and index second, which is a good sign that it is one operation written twice.

The number 1 has the same trouble. It goes to setOffset, it is the initial value of selectedIndexs, and it turns up again as the + 1 on getSeletedIndex. Those are all one fact, the wheel's offset, yet nothing in the code ties them together. If someone raises the offset to show more context around the chosen row and forgets the + 1, the preset and the scrolled choices start counting from different bases, and the listener gets inconsistent indexes without any visible failure. I want that number named once, so I introduce WHEEL_OFFSET and use it in all three spots.

The fix for the pair is a small private method, storeSelection, taking an index that already counts the offset plus the item text. The preset path passes getSeletedIndex() + WHEEL_OFFSET, and the callback passes its selectedIndex untouched. The asymmetry between those two calls is real: the existing comment says that the addition lines the preset up with the field's count, while onSelected indexes are stored without adjustment. I keep a comment saying so, because the obvious next mistake would be to make the two calls look alike.

There is a tempting shorter route: drop both fields and ask the wheel for its index and item when confirm is tapped. I decide against it. The present code reports whatever onSelected last delivered, and a wheel that is still moving when the user taps could probably answer differently from the last callback. That would be a change in what the listener sees, and this work is meant to leave that alone. Keeping the stored pair is the conservative choice.

To check with values, take the options "Low", "Medium" and "High" with a preset of 2. Going by the existing comment, getSeletedIndex leaves the offset out and answers 2, so the present lines store 3 and "High", and confirming without scrolling calls refreshPriorityUI(3, "High"). With the new lines storeSelection receives 2 + WHEEL_OFFSET, which is again 3, along with "High", and the listener gets the same call. If the user then scrolls to "Medium", the wheel reports 2 with "Medium", and both versions store and report exactly that.

The line that reads options[0] just before the wheel is built looks like a leftover, since the wheel's own item replaces the value moments later. I leave it where it is. With an empty array that read throws at once, before the wheel is touched, and taking it away would hand the failure to whatever the wheel does with an empty list. That is a different outcome for a caller who gets it wrong, so it does not belong in a tidy-up. Its comment about the preset being applied below stays true, because setUpWheel is called right after it.

The two click listeners are the next repetition. The delete icon's handler only dismisses; the confirm handler reports to the listener and then dismisses. I fold them into one listener in setUpButtons that dismisses for either view and reports first only when the clicked view is tvSure. The order matters: refreshPriorityUI runs before dismiss now and must keep doing so, because a listener may well look at the dialog or open something else in response. Tapping the icon must still never reach the listener. I compare against the view itself, which avoids repeating the id that was just used to find it.

I considered having the dialog class implement View.OnClickListener, which is a common shape for this. That would put a public onClick on a type other code can hold, purely for an internal convenience. A local anonymous class keeps it private and matches how the file already writes its callbacks. I also stay away from lambdas, as nothing in these lines uses them and the build's language level would have to be checked first.

Once the wheel and the buttons each have their own method, the view fields have no reason to exist. wheelView, tvTitle, ivDelete and tvSure are private and are only needed while the dialog is being built, so each becomes a local variable next to its single use. tvSure is declared final because the shared listener captures it. onCreate then reads as a short sequence: set the layout, take the default text, set up the wheel, set the title, set up the buttons. The wheel still comes before the title, as it does today.

In show the full width is assigned before super.show and again in the attributes applied afterwards. The later assignment decides the result, so I drop the earlier one and adjust the comment that mentions it. Layout of a newly added window probably happens only after show has returned, so I do not expect a frame at another width, though it is worth a look on a device. The y offset, the dim amount and the dim flag stay before super.show exactly as they are.

I do not merge the two attribute passes into one. Gravity, width and height are set after super.show, and running onCreate inside that call probably lets the theme write its own window size when the content view is installed. Moving everything earlier could lose the full-width bottom sheet, and moving the dim later could change how the theme's own dim value interacts with it. What I can safely do is reuse the window variable the method already holds in place of three further getWindow() calls.

One comment needs care. The note on position says it is read only in onCreate, and with the wheel built in its own method that is no longer literally right, so it should speak of the time while onCreate runs. The consequence it states, that the preset has to be set before the first show, still holds. The note on selectedIndexs can stay, since onCreate still causes the preset to be stored before any confirm is possible.

A test should pin the listener contract rather than the internals. I would cover confirming without scrolling at preset 0 and at the last item, expecting indexes 1 and 3 for three options, then confirming after a wheel callback and expecting that index unchanged. Another case taps the icon and checks that the dialog closes with no call to the listener, and another checks that confirm makes exactly one call before the dialog goes away. After show, the window attributes should have bottom gravity, full width and wrapped height.

@@ -28,25 +28,25 @@
  */
 
 public class BottomDialog extends AlertDialog {
+    /**
+     * Offset given to the wheel. Stored indexes count it, so the first item has this index.
+     */
+    private static final int WHEEL_OFFSET = 1;
     private String[] options = null;
-    private WheelView wheelView;
     /**
      * Index on the wheel, counting its offset of 1: the first item is 1. onCreate sets it to the
      * item setSeletion chose, so confirming without scrolling reports that item.
      */
-    private int selectedIndexs = 1;
+    private int selectedIndexs = WHEEL_OFFSET;
     /**
-     * This is the preset wheel position from setSeletion. It is read only in onCreate, so it must
-     * be set before the dialog is first shown.
+     * This is the preset wheel position from setSeletion. It is read only while onCreate runs, so
+     * it must be set before the dialog is first shown.
      */
     private int position = 0;
     private PriorityListener listener;
     private String selectedItem;
     private Context context;
     private String sTitle;
-    private TextView tvTitle;
-    private ImageView ivDelete;
-    private TextView tvSure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,42 +54,56 @@
         setContentView(R.layout.buttom_dialog);
         // Default confirmed text is the first entry, until the preset position below is applied.
         selectedItem = options[0];
-        wheelView = findViewById(R.id.wvWheelView);
-        tvTitle = findViewById(R.id.tvTitle);
-        ivDelete = findViewById(R.id.ivDelete);
-        tvSure = findViewById(R.id.tvSure);
-        wheelView.setOffset(1);
+        setUpWheel();
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(sTitle);
+        setUpButtons();
+    }
+
+    /**
+     * Fills the wheel, moves it to the preset position and stores that choice, then stores every
+     * later choice the wheel reports.
+     */
+    private void setUpWheel() {
+        WheelView wheelView = findViewById(R.id.wvWheelView);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setItems(Arrays.asList(options));
         wheelView.setSeletion(position);
-        selectedItem = wheelView.getSeletedItem();
-        // The +1 lines the preset up with the field's count. Indexes from onSelected below are
-        // stored without any adjustment.
-        selectedIndexs = wheelView.getSeletedIndex() + 1;
+        // Adding the offset lines the preset up with the stored count. Indexes from onSelected
+        // below are stored without any adjustment.
+        storeSelection(wheelView.getSeletedIndex() + WHEEL_OFFSET, wheelView.getSeletedItem());
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                selectedItem = item;
-                selectedIndexs = selectedIndex;
-
+                storeSelection(selectedIndex, item);
             }
         });
-        tvTitle.setText(sTitle);
+    }
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
+    private void storeSelection(int index, String item) {
+        selectedIndexs = index;
+        selectedItem = item;
+    }
+
+    /**
+     * Both buttons close the sheet. Confirm reports the stored choice first.
+     */
+    private void setUpButtons() {
+        ImageView ivDelete = findViewById(R.id.ivDelete);
+        final TextView tvSure = findViewById(R.id.tvSure);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                if (v == tvSure) {
+                    // The listener is required here, because the constructor stores it unchecked.
+                    // Confirm passes along whatever index and text were stored last.
+                    listener.refreshPriorityUI(selectedIndexs, selectedItem);
+                }
                 dismiss();
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is required here, because the constructor stores it unchecked.
-                // Confirm passes along whatever index and text were stored last.
-                listener.refreshPriorityUI(selectedIndexs, selectedItem);
-                dismiss();
-            }
-        });
+        };
+        ivDelete.setOnClickListener(closeListener);
+        tvSure.setOnClickListener(closeListener);
     }
 
     /**
@@ -117,13 +131,12 @@
         setCanceledOnTouchOutside(true);
         final Window window = getWindow();
 
-        // Before showing, this sets the animation from R.style.dialogstyle, a y offset of 0, full
-        // width and a half-strength dim behind the dialog.
+        // Before showing, this sets the animation from R.style.dialogstyle, a y offset of 0 and a
+        // half-strength dim behind the dialog.
         window.setWindowAnimations(R.style.dialogstyle);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -131,11 +144,11 @@
         // A second set of attributes is applied after super.show: bottom gravity, full width,
         // height wrapped to the content, and zero decor padding so the sheet reaches the screen
         // edges.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置对话框绿土宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置对话框绿土高度
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
     }
 }
